When a timeline's base layer opens with a blank clip, its thumbnail is always the fixed blank image, even if the very next clip is a video or picture. Projects with a blank lead-in therefore all look empty and alike. The thumbnail should instead come from the first later base-layer clip that has a gif, image or video, and the blank image should remain only when no such clip exists. Later clips that can't supply a thumbnail should be passed over, not cause a failure. Timelines whose first clip isn't blank must behave exactly as today, errors included.

The lookup reads index 0 of the base layer's clips, resolves that clip to its base leaf node and turns the leaf straight into a result. A Gif, Image or Video leaf gives its path value, a Blank leaf gives BLANK_IMAGE_PATH, and everything else throws IllegalStateException. Nothing past index 0 is ever looked at, so a blank opening clip settles the answer for the whole timeline. That is the cause of the problem: Blank is treated as a final answer, when it really only says that this particular clip has nothing to show.

Take a base layer holding a Blank clip followed by a Video whose path value is "intro.mp4". Under the present lines the result is "blankimage.png", because the Blank branch returns before the second clip is considered. Under the new lines the first clip reports that it has no media, the search moves on to index 1, and the result is "intro.mp4". If the layer holds only the Blank clip, the range from 1 until the clip count is empty, no path is found, and "blankimage.png" is still returned.

The obvious shortcut is to loop over the clips with the existing code and continue on Blank. I don't want that, because the existing code throws on Audio nodes, missing leaves, shapes and text. A layer with a Blank clip followed by a Text clip yields "blankimage.png" today, and a plain loop would make it fail with "Base layer does not support Text". TimelineSaveUseCase and CreateTemplateProjectUseCase both take this use case as a dependency, so such a failure would probably stop a save or a template project that goes through now. A nicer thumbnail isn't worth that.

The opposite shortcut, skipping every unusable clip including the first, is wrong too. It would quietly drop the errors raised today for a first clip that is audio or a shape, and those checks look deliberate. So the rule has to be asymmetric: the first clip stays strict, and the later ones are only candidates. Catching IllegalStateException around the later clips would achieve this as well, but it uses exceptions for an ordinary outcome and could swallow an unrelated failure of the same type.

What I settle on is separating the inspection of a clip from the decision about it. Inspecting a clip yields one of three outcomes: a media path, no media, or unsupported together with the reason text. A small private sealed class expresses that, and the when over it stays exhaustive. The entry point then decides for the first clip: return the path, throw with the reason, or look further. The search through later clips keeps only the media outcomes and takes the first. The three message texts move unchanged into the reasons, so the first clip raises the same exception type with the same wording.

The search should be lazy. With a sequence, clips are resolved one by one and the work stops at the first usable one, so a long timeline with a short blank lead-in costs one or two extra leaf lookups. A timeline that starts with real media never enters the search at all. An empty base layer still throws, since index 0 is read directly before anything else, and the comment saying so stays true. I take list order as playing order, which the present reliance on index 0 already implies, though that is worth checking against how clips are stored.

The inspection relies on getBaseLeafNode returning null when there is no leaf, and that case becomes an unsupported outcome. Should that function throw by itself for some node, a later clip could still surface the failure; that has to be checked. The description at the top of the file also needs to change, because it promises the fixed name for any Blank leaf and an exception for any unusable one.

Tests should pin both halves of the rule. Blank then Video gives the video's path; Blank, Text, Image gives the image's path; Blank then Audio gives "blankimage.png". On the strict side, Text then Video must still throw with "Base layer does not support Text", and Audio in first place must still throw with "Base layer cannot contain Audio node". An Image followed by a Video should keep returning the image's path, which guards against the search ever overriding a usable first clip.

@@ -1,8 +1,9 @@
 /*
  * Picks a timeline's thumbnail source from its base media layer. It takes that layer's first clip
  * and walks down to the clip's base leaf node. It returns the media path of a Gif, Image or Video
- * leaf, or a fixed blank image name for a Blank leaf. An Audio node, a missing leaf, or a shape or
- * text leaf throws IllegalStateException instead.
+ * leaf. For a Blank leaf it returns the path of the first later clip that has such media, or a
+ * fixed blank image name when there is none. An Audio node, a missing leaf, or a shape or text leaf
+ * throws IllegalStateException in the first clip and is passed over in a later one.
  */
 package io.invideo.shared.libs.timelineservice.domain
 
@@ -25,6 +26,13 @@
 
 private const val BLANK_IMAGE_PATH = "blankimage.png"
 
+// What a single base layer clip can offer as a thumbnail.
+private sealed class ThumbnailSource {
+    class Media(val path: String) : ThumbnailSource()
+    class Unsupported(val reason: String) : ThumbnailSource()
+    object NoMedia : ThumbnailSource()
+}
+
 class FindThumbnailUseCase(
     appDispatchers: AppDispatchers,
     crashReporter: CrashReporter,
@@ -34,26 +42,45 @@
 ) {
 
     override suspend fun execute(parameter: Timeline): String {
+        val baseLayer = getBaseLayer(parameter)
         // Throws if the base layer has no clips, since index 0 is read directly.
-        val baseClipNode = getBaseLayer(parameter).clips[0].renderNode
+        return when (val source = baseLayer.findSourceAt(0)) {
+            is ThumbnailSource.Media -> source.path
+            is ThumbnailSource.Unsupported -> throw IllegalStateException(source.reason)
+            is ThumbnailSource.NoMedia -> baseLayer.findLaterMediaPath() ?: BLANK_IMAGE_PATH
+        }
+    }
+
+    // Only the first clip may fail the lookup, so unsupported clips after it are skipped.
+    private fun Layer.findLaterMediaPath(): String? {
+        return (1 until clips.size).asSequence()
+            .map { index -> findSourceAt(index) }
+            .filterIsInstance<ThumbnailSource.Media>()
+            .firstOrNull()
+            ?.path
+    }
+
+    private fun Layer.findSourceAt(index: Int): ThumbnailSource {
+        val baseClipNode = clips[index].renderNode
         val baseLeafNode = when (baseClipNode) {
-            is AudioNode -> throw IllegalStateException("Base layer cannot contain Audio node")
+            is AudioNode ->
+                return ThumbnailSource.Unsupported("Base layer cannot contain Audio node")
             is VisualNode -> baseClipNode.getBaseLeafNode()
-                ?: throw IllegalStateException("Leaf node must be present")
+                ?: return ThumbnailSource.Unsupported("Leaf node must be present")
         }
 
-        // For example, a base clip whose leaf is an Image returns that image's path value.
+        // For example, a clip whose leaf is an Image gives a Media with that image's path value.
         return when (val node = baseLeafNode.node) {
             is Circle,
             is RoundRect,
             is SolidRect,
             is Text,
-            -> throw IllegalStateException("Base layer does not support ${node::class.simpleName}")
+            -> ThumbnailSource.Unsupported("Base layer does not support ${node::class.simpleName}")
 
-            is Gif -> node.path.value
-            is Image -> node.path.value
-            is Video -> node.path.value
-            is Blank -> BLANK_IMAGE_PATH
+            is Gif -> ThumbnailSource.Media(node.path.value)
+            is Image -> ThumbnailSource.Media(node.path.value)
+            is Video -> ThumbnailSource.Media(node.path.value)
+            is Blank -> ThumbnailSource.NoMedia
         }
     }
 
